Pages that ask the user bridge for info get each permission only as a loose key set to "1", mixed in with the account fields, so they cannot tell which keys are permissions. Also expose the complete set of names under "permissions", keeping the per-permission flags.

The callback reads the permission set and writes every name straight into the info map with the value "1". That suits a page that already knows the name it wants to check, but it gives no way to enumerate permissions. A page that wants to show or compare what the user may do has to guess which keys are flags and which are user fields, and the existing comment already notes that a permission name can coincide with a field name.

I keep the flat flags, because pages probably test them directly, and gather the same names into a list that goes out under "permissions". Moving the flags into a nested map would be tidier but would break those checks. Prefixing the names has the same drawback. Putting the set itself into the map would need less code, but it would hand the holder's own collection to whatever consumes the result, so a separate list is safer. A list of strings should also turn into a plain array on the page side, though how the result is serialised still has to be checked.

With the permissions "order_view" and "stock_edit", the map today gains two keys, each "1". Afterwards it has those same two keys plus "permissions" holding both names. With an empty set, nothing is added today; afterwards "permissions" is an empty list, so a page can recognise a user without permissions. A permission called "token" still overwrites that field with "1" as it does now, but its name also appears in the list.

One name becomes reserved: a permission literally called "permissions" would lose its "1", because the list is stored after the loop. It would still be in the list, and I accept that so the key always has one type. The order follows the set's iteration, so a test should compare contents rather than positions, and should pin down the flags, the empty case and the reserved name. The class comment describes the map, so it has to mention the new key.

@@ -2,7 +2,8 @@
  * Answers the page's user-info bridge with a map that describes the logged-in user, the host
  * environment and the user's permissions. The callback takes the user from the UserContext
  * singleton. When that user is not nil, it fills an ArrayMap with account fields, host URLs and
- * app environment values. It then adds each permission name as a key with the value "1". When the
+ * app environment values. It then adds each permission name as a key with the value "1", and puts
+ * the list of all permission names under "permissions", which is empty without permissions. When the
  * user is nil, no result is set; instead the exit-account route is started with the fragment's
  * context. Several fields go out under two keys: the token as "userToken" and "token", the id as
  * "userId" and "sellerId", and the store as "storeId" and "reportId".
@@ -25,6 +26,8 @@
 import com.lanvitor.fengche.sdk.userlibrary.UserContext;
 import com.lanvitor.fengche.sdk.userlibrary.UserContextImp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,12 +74,17 @@
 
                     //获取权限
                     Set<String> permissions = (Set<String>) userContext.getPermissionIMP(PermissionHolderIMP.class.getSimpleName()).getPermissionArray();
+                    List<String> permissionNames = new ArrayList<String>();
                     // Permission names become top-level keys next to the user fields. Because map
                     // puts overwrite, a permission named like an existing key, for example
                     // "token", would replace that field with "1".
                     for (String key : permissions) {
                         info.put(key, "1");
+                        permissionNames.add(key);
                     }
+                    // The list lets the page tell permissions from user fields. It is put after
+                    // the flags, so "permissions" always holds the list and never a "1".
+                    info.put("permissions", permissionNames); // 当前登录用户的全部权限名
 
                     tower.setResult(info);
                 } else {
